The close icon of a selected motion entity is always tied to the top-right corner, both where it is drawn and where a tap on it is recognised. When that corner lies outside the canvas or under another control, the icon can be neither seen nor tapped, and the screen that owns the entity cannot move it. Allow the icon to sit on any of the entity's four corners, selectable per entity and changeable at any time. Drawing and tap detection must always agree on the corner. Entities that choose nothing must keep the top-right icon and today's tap results.

The close icon's position is decided in two places that know nothing of each other. drawSelectedBg centers the bitmap on destPoints[2] and destPoints[3], the mapped top-right corner, and pointInLayerRect sets tapOnIcon by measuring the distance from the touch to pB. Both are hard-coded, so a caller can supply closeIcon but has no say in where it goes. If the top-right corner is dragged past the edge of the canvas, the icon goes with it, even though the other three corners may still be reachable.

What I need is one setting that both methods read. If only the drawing became configurable, the icon would appear on one corner while tapOnIcon still answered for another, which is worse than the present limitation. So I add a property closeIconCorner next to closeIcon, typed as a small enum IconCorner with the four corners, and it defaults to TOP_RIGHT.

I choose a property over a constructor parameter because OutlineTextEntity already passes exactly three arguments to this constructor, and a mutable property suits a value that may change while the user works. I also considered moving the icon automatically to whichever corner is on the canvas. That would make it jump between corners during a drag and would change behaviour for every existing entity, so an explicit choice is safer. A caller that wants automatic placement can build it on top of this property.

Each enum constant carries xIndex, the position of that corner's x in destPoints, with y in the next slot: 0, 2, 4 and 6 for top-left, top-right, bottom-right and bottom-left. The drawing code then only swaps its two fixed indices for cornerIndex and cornerIndex + 1. The hit test needs the widened points instead, and pA to pD already hold those, so a when expression picks one of them as iconPoint. Deriving the widened point from xIndex would mean repeating the sign of the widening for each corner, and that is easy to get wrong. The when is also exhaustive as an expression, so a corner added later without a matching point fails to compile.

Take an icon 48 wide and 48 high. With the mapped top-right corner at (452,148), the present drawing code gives x = 428 and y = 124, and the new code gives the same for TOP_RIGHT. If the mapped bottom-right corner is (452,252) and BOTTOM_RIGHT is chosen, destPoints[4] and destPoints[5] give x = 428 and y = 228. For the hit test, let pB be (500,100), pC be (500,300), and the tap be (470,270) inside the quad. Today the y distance to pB is 170, more than 48, so tapOnIcon is false. With BOTTOM_RIGHT the distances to pC are 30 and 30, so it becomes true. A tap at (470,130) still hits under the default, and no longer does once the icon is at the bottom right.

The corner names refer to the entity before rotation. Since destPoints holds mapped points, the icon stays on the same corner of the sticker as it turns, just as the top-right icon does now. Assigning the property does not trigger a redraw by itself, so the caller has to invalidate its view, as it probably does already after setting closeIcon. tapOnIcon also keeps its last value until the next hit test.

The class is Serializable. An enum value serializes without extra work, but a new public member changes the default serialVersionUID. I expect instances are never kept across app versions, but that still has to be checked.

A test should pin that an entity with no corner chosen gives the same tapOnIcon as before for points on and off the top-right icon. For each of the other corners it should check that a tap near the matching widened point sets the flag, that a tap near pB does not, and that the return value of pointInLayerRect is the same whichever corner is chosen. The comments that promise a top-right icon have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Base for motion entities that draw a close icon on the top-right corner while selected, and that
- * widen hit testing by the icon width. pointInLayerRect records in tapOnIcon whether the hit
- * landed on the icon, so callers read that flag after the hit test.
+ * Base for motion entities that draw a close icon on one corner while selected, and that widen hit
+ * testing by the icon width. closeIconCorner picks the corner, which is the top-right one by
+ * default. pointInLayerRect records in tapOnIcon whether the hit landed on the icon, so callers
+ * read that flag after the hit test.
  */
 package by.pellarex.stqr.presentation.main.view.sticker.entity
 
@@ -21,6 +22,19 @@
 
     var closeIcon: Bitmap? = null
 
+    // The corner where the close icon is drawn and hit. It can change at any time: the next draw
+    // and the next hit test use the new corner.
+    var closeIconCorner: IconCorner = IconCorner.TOP_RIGHT
+
+    // Corners are named for the entity before rotation, so the icon turns with the entity.
+    // xIndex is the position of the corner's x in destPoints, and its y comes right after.
+    enum class IconCorner(val xIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
+
     override fun drawSelectedBg(canvas: Canvas) {
         super.drawSelectedBg(canvas)
 
@@ -32,10 +46,10 @@
             val angle = Math.round(Math.atan2(matrixValues[Matrix.MSKEW_X].toDouble(),
                     matrixValues[Matrix.MSCALE_X].toDouble()) * (180 / Math.PI)).toFloat()
             val matrix = Matrix()
-            // The icon is centered on destPoints[2] and destPoints[3], the mapped top-right
-            // corner.
-            val x = destPoints[2] - it.width / 2f
-            val y = destPoints[3] - it.height / 2f
+            // The icon is centered on the mapped point of the chosen corner.
+            val cornerIndex = closeIconCorner.xIndex
+            val x = destPoints[cornerIndex] - it.width / 2f
+            val y = destPoints[cornerIndex + 1] - it.height / 2f
             matrix.setTranslate(x, y)
             matrix.postRotate(-angle, x, y)
 
@@ -63,9 +77,16 @@
 
         // The widened quad is tested as two triangles split along the A–C diagonal.
         val isInside = MathUtils.pointInTriangle(point, pA, pB, pC) || MathUtils.pointInTriangle(point, pA, pD, pC)
-        // Both axes must lie within iconWidth of pB. With pB (500,100) and width 48, a tap at
-        // (470,130) hits the icon.
-        tapOnIcon = isInside && (Math.abs(point.x - pB.x) <= iconWidth && Math.abs(point.y - pB.y) <= iconWidth)
+        // The widened point of the corner that carries the icon.
+        val iconPoint = when (closeIconCorner) {
+            IconCorner.TOP_LEFT -> pA
+            IconCorner.TOP_RIGHT -> pB
+            IconCorner.BOTTOM_RIGHT -> pC
+            IconCorner.BOTTOM_LEFT -> pD
+        }
+        // Both axes must lie within iconWidth of iconPoint. With iconPoint (500,100) and width 48,
+        // a tap at (470,130) hits the icon.
+        tapOnIcon = isInside && (Math.abs(point.x - iconPoint.x) <= iconWidth && Math.abs(point.y - iconPoint.y) <= iconWidth)
         return isInside
     }
 }
